FeedServer repeats the same facts in several places. The loopback host appears twice, once for binding and once inside the address that `serve` builds. The request handler mixes the optional delay with writing the answer, and it re-encodes the body on every request. `await` uses bare numbers that its own comment then does arithmetic on, and it checks the condition one extra time after its loop. I want each of these facts stated once, so a change to the host or the polling timing is a one-line change. Tests must see exactly the same addresses, answers, delays and failure message as today.

FeedServer does two jobs for the tests. It runs a small HTTP server on a free loopback port and answers each path with a fixed status and body. It also offers static helpers, and `await` is the one that polls the main looper. The tests lean on both. They point the config store's coin and spin addresses, and the splash screen's config address, at whatever `serve` returns. They set `delayMillis` so a screen can be left while it loads. They call `FeedServer.await` with conditions such as an adapter being present or a clock reaching a deadline.

The weaknesses are small but sit side by side. The host literal "127.0.0.1" appears in the constructor's `InetSocketAddress` and again in the string `serve` returns. Nothing ties the two together, so changing one without the other would bind on one address and hand out another. `serve` also rebuilds the scheme, host and port on every call, although the port is fixed once the server is bound. Inside the handler, the interrupt-safe sleep and the response writing are one lambda. The body is turned into UTF-8 bytes on each request even though the string never changes. In `await`, 10_000 and 20 are bare literals. The comment works out "10 000 / 20 = 500" by hand, and the condition is evaluated in the loop head and then again in the final assertion.

I want each fact stated once. The host becomes one private constant used both for binding and for the address. The polling limit and the interval become two named constants. The constructor reads the port back once and keeps a base string of scheme, host and port, so `serve` only appends the path. The sleep moves into a private `pause` method, leaving the handler with just "pause, then answer". The body is encoded once when `serve` is called, and the lambda captures the resulting byte array.

I considered two other options. Keeping the address as a format string inside `serve` would keep the port lookup per call for no gain. Making the host a parameter of the constructor would widen an API the tests do not need. Neither helps. I also considered changing how an empty body is sent, since a length of 0 means chunked encoding in this API. That would change what the server puts on the wire, and this is meant to be a pure refactor, so the comment about it stays and moves next to the encoding.

One detail needs care. `delayMillis` is volatile and set by tests, probably after `serve` has been called. So `pause` must read the field when a request arrives, not capture its value when the handler is created. Because `pause` is an instance method that reads the field directly, a delay set at any point before a request is still honoured. The interrupt handling stays as it is: the flag is restored and the answer is still sent. Encoding the body early is safe because the string is immutable, and each request gets the same bytes it got before.

For `await`, I restructure the loop so that the condition alone drives it. Each round first asserts that the deadline has not passed, then idles the looper and sleeps. Timing out keeps the same message, "condition not reached in time", and the same assertion error. A condition that turns true exactly at the deadline is still accepted. In the current code, the loop head sees it true and the final assertion passes. In the new code, the loop head sees it true and the loop ends. The differences are one fewer call to the supplier, and no final re-check of a condition that is still false when the deadline has passed. It is slightly safer for conditions with side effects, but a condition that turns true just after the deadline now fails where it passed before.

Here are two examples with values. `serve("/coins", 200, "[]")` on a server bound to some port p returns "http://127.0.0.1:p/coins" today. Afterwards it returns base, which is "http://127.0.0.1:p", plus "/coins", the identical string. Each request gets status 200 with a 2-byte body, as before. `await(() -> true)` today evaluates the supplier twice and never idles. Afterwards it evaluates it once and returns, still without idling. A never-true condition still runs about TIMEOUT_MILLIS / POLL_MILLIS = 500 rounds before failing. The comment should now name the constants rather than hand-written numbers.

Nothing outside this class needs to change. The constructor, `serve`, `close`, `installGame`, `await` and `delayMillis` keep their names, signatures and visibility. The new members are private. The Javadoc on `await` still says ten seconds, which stays true, and I will point it at the constant. The constructor comment changes because the port is now read back once to build the base address, not inside `serve`.

The existing tests already cover this class thoroughly through its callers. Served addresses must keep working for the coin, spin and splash screens. A configured delay must still hold back answers, which the spin test relies on when it leaves the screen mid-load. A 404 status must still reach the app with the body. The spin test's `await` on a wall-clock deadline still passes once the clock reaches it.

@@ -27,38 +27,54 @@
  * and the tests' shared steps.
  */
 class FeedServer implements AutoCloseable {
+    /** The loopback address the server binds to and that every served address names. */
+    private static final String HOST = "127.0.0.1";
+    /** How long await keeps polling before it fails. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+    /** How long await sleeps between rounds. */
+    private static final long POLL_MILLIS = 20;
+
     private final HttpServer server;
+    /** The scheme, host and port that each served path is appended to. */
+    private final String base;
     /** How long each answer waits, so that a test can leave a screen while it loads. */
     volatile int delayMillis;
 
     FeedServer() throws IOException {
-        // Port 0 asks the system for any free port, which serve reads back to build the address; a
-        // backlog of 0 uses the system default.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Port 0 asks the system for any free port, which is read back once below to build the
+        // base address; a backlog of 0 uses the system default.
+        server = HttpServer.create(new InetSocketAddress(HOST, 0), 0);
         server.start();
+        base = "http://" + HOST + ":" + server.getAddress().getPort();
     }
 
     /** Serves body at path and returns the full address. */
     String serve(String path, int status, String body) {
+        // The body never changes, so it is encoded once here. The length is the UTF-8 byte count,
+        // not the character count, which matters for non-ASCII bodies; an empty body gives 0,
+        // which this API treats as chunked encoding.
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         server.createContext(path, exchange -> {
-            try {
-                // The sleep runs on the server's own thread, so it delays only the answer and
-                // never blocks the test thread.
-                Thread.sleep(delayMillis);
-            } catch (InterruptedException e) {
-                // Restoring the interrupt flag keeps the interruption visible after the answer has
-                // been sent.
-                Thread.currentThread().interrupt();
-            }
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // The length is the UTF-8 byte count, not the character count, which matters for
-            // non-ASCII bodies; an empty body gives 0, which this API treats as chunked encoding.
+            pause();
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
-        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        return base + path;
+    }
+
+    /** Waits delayMillis, read at the time of each request, before an answer is sent. */
+    private void pause() {
+        try {
+            // The sleep runs on the server's own thread, so it delays only the answer and never
+            // blocks the test thread.
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            // Restoring the interrupt flag keeps the interruption visible after the answer has
+            // been sent.
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -73,17 +89,18 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(game);
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /** Runs the main looper until the condition holds, for at most TIMEOUT_MILLIS (ten seconds). */
     static void await(BooleanSupplier condition) throws InterruptedException {
         // Example: a condition that is already true returns without idling. One that never turns
-        // true runs at most about 10 000 / 20 = 500 rounds before the assertion fails.
-        long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        // true runs at most about TIMEOUT_MILLIS / POLL_MILLIS = 500 rounds before the assertion
+        // fails.
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!condition.getAsBoolean()) {
+            assertTrue("condition not reached in time", System.currentTimeMillis() < end);
             // Idling runs callbacks posted to the main looper, such as network results, which
             // Robolectric otherwise holds back; the sleep gives background threads time to finish.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
-        assertTrue("condition not reached in time", condition.getAsBoolean());
     }
 }
